The rule for how the submit button looks on the invoice application form is spread over too much repeated code. The title, tax number and two email fields each carry their own copy of the same listener. The grey background is chosen in several places, including once outside the method that is meant to decide it. Anyone changing the button's look or its conditions has to find every copy. State each of these things once, and keep what the user sees exactly as it is: the same backgrounds, label, timing and watched fields.

The form restyles `submitApplyBtn` whenever one of four fields changes: `invoiceNameEt`, `taxNumberEt`, `personalEmailTv` and `businessEmailTv`. Today each field gets its own anonymous `TextWatcher`. All four objects are identical: `afterTextChanged` calls `setSubmitApplyBtnStatus()`, and the other two callbacks are empty. None of them looks at the `Editable` it receives, so nothing in the bodies depends on which field they are attached to. The only real information in that stretch of code is the list of four fields, and it is buried under boilerplate.

The second repetition is in the styling itself. `setSubmitApplyBtnStatus` has three branches, but only two outcomes. The first branch, for `isSubmitSuccessed`, and the last one, for an incomplete form, both set `shape_border_radius_d7e3f1_22`. Only the middle branch sets `shape_border_radius_26a77b_22`. On top of that, `onApplyDrawInvoiceSuccess` sets the grey drawable directly, although the status method already covers the submitted state. If someone changes the grey drawable in one of these spots and misses another, the button changes its look depending on which path ran last.

For the fields, I want one local watcher in `initView`, attached to a list of the four views. Because the callback ignores its argument, sharing a single instance is safe: each view keeps a reference to the same object, and an edit in any of them runs the same call as before. I keep it local and do not make it a property, since nothing outside this setup code needs it. A shorter listener helper from a Kotlin extension library would also do, but I would first have to check that the project has that dependency, and a plain `TextWatcher` avoids the question.

For the styling, the condition for the green drawable is simply that nothing has been submitted yet and `isAvailable()` passes. I write it as `!isSubmitSuccessed && isAvailable()` and pick the drawable from that one value. The short circuit matches the present order of checks, because `isAvailable()` is still not called once the flag is true. Before a submission, with `isAvailable()` returning true, both the old branches and the new expression give `shape_border_radius_26a77b_22`. With `isSubmitSuccessed` true and the same complete form, both give `shape_border_radius_d7e3f1_22`.

The success path can then call `setSubmitApplyBtnStatus()` in place of its own copy of the grey drawable. This works only because the observer stores the result and sets `isSubmitSuccessed = true` before it calls `onApplyDrawInvoiceSuccess()`. If that order were reversed, a complete form would be painted green at the moment of success, whereas the direct assignment would still have painted it grey. That is a new reliance on the flag, so the comment in the observer has to mention it next to the existing reason about blocking further edits. The label change to "开 票 中" stays where it is, right after the background is set.

I considered passing the desired state to `setSubmitApplyBtnStatus` as a parameter, which would remove the dependence on the order in the observer. However, the watchers would then have to work out that state themselves, and the rule would be spread out again. The flag already exists for this purpose, so reading it in one place is the simpler design.

The comment above the watchers also needs a new wording, because it speaks of four watchers. The reason it gives for leaving out the address, phone and bank fields still holds and is worth keeping, since the list of watched fields is now the obvious place to add another one.

A test should pin down the button background in three states: an incomplete form, a complete form before submission, and a complete form after a success result. It should also change each of the four fields in turn and check that the background follows, because a field left out of the list would otherwise go unnoticed. Finally, it should set text in a watched field after the success and confirm that the button stays grey.

@@ -255,9 +255,9 @@
             }
         })
 
-        // These four watchers restyle the button on each edit; the address, phone and bank fields
-        // have none because isAvailable does not check them.
-        invoiceNameEt.addTextChangedListener(object : TextWatcher {
+        // One shared watcher restyles the button on each edit of these four fields; the address,
+        // phone and bank fields are not watched because isAvailable does not check them.
+        val submitStatusWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setSubmitApplyBtnStatus()
             }
@@ -265,34 +265,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        taxNumberEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitApplyBtnStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        personalEmailTv.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitApplyBtnStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        businessEmailTv.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitApplyBtnStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        listOf(invoiceNameEt, taxNumberEt, personalEmailTv, businessEmailTv).forEach {
+            it.addTextChangedListener(submitStatusWatcher)
+        }
         // Tapping the error view repeats the prefill request, which shows the loading state again.
         multiStateView?.errorView?.click {
             getLastTimeInvoicePartInfoData()
@@ -316,7 +292,8 @@
         viewModel.getDrawOrderInvoiceSuccess().observe(
                 this, Observer<ApplyDrawInvoiceResultBo> {
             // The result and the flag must be stored before onApplyDrawInvoiceSuccess, which reads
-            // recordId from the result later and relies on the flag to block further edits.
+            // recordId from the result later and relies on the flag to grey out the button and to
+            // block further edits.
             this.mApplyDrawInvoiceResultBo = it
             this.isSubmitSuccessed = true
             onApplyDrawInvoiceSuccess()
@@ -467,7 +444,7 @@
     private fun onApplyDrawInvoiceSuccess() {
         // Greys out the button, changes its label and posts an InvoiceSubmitEvent(0) on the
         // "apply_order_draw_invoice" channel before locking the inputs.
-        submitApplyBtn.setBackgroundResource(R.drawable.shape_border_radius_d7e3f1_22)
+        setSubmitApplyBtnStatus()
         submitApplyBtn.setText("开 票 中")
         LiveEventBus.get<Any>("apply_order_draw_invoice").post(InvoiceSubmitEvent(0))
         ProgressDialogUtil.dismiss()
@@ -531,13 +508,10 @@
 
         // After a success the button stays grey whatever is typed; before that it turns green only
         // while isAvailable passes.
-        if (isSubmitSuccessed) {
-            submitApplyBtn.setBackgroundResource(R.drawable.shape_border_radius_d7e3f1_22)
-        } else if (isAvailable()) {
-            submitApplyBtn.setBackgroundResource(R.drawable.shape_border_radius_26a77b_22)
-        } else {
-            submitApplyBtn.setBackgroundResource(R.drawable.shape_border_radius_d7e3f1_22)
-        }
+        val canSubmit = !isSubmitSuccessed && isAvailable()
+        submitApplyBtn.setBackgroundResource(
+                if (canSubmit) R.drawable.shape_border_radius_26a77b_22
+                else R.drawable.shape_border_radius_d7e3f1_22)
     }
 
     /**
